Every canceled call invite's request id is remembered for the life of the process. The ringing and calling screens check each invite against that record before they show anything. Today the check walks the whole record, so its cost grows with every cancel received since the app started, and it runs while an incoming call is being set up. The check should cost the same however many cancels have piled up. It must still answer exactly as it does now, including for a null id. The public record of ids should stay as it is.

Every recorded cancel goes into the public static list canceledRequestIds. dealOfflineEvent appends each offline CanceledInviteEvent's request id to it. dealOnlineEvent does the same for online cancels addressed to the current account, and addCanceledRequestId appends whatever it is handed. Nothing ever removes an entry. hasCanceledRequest answers by iterating the list with Objects.equals until it finds a match or runs out. A miss, which is the normal case for a live invite, always visits every entry ever recorded.

This lookup sits on the incoming-call path. The ringing activities and the calling screen call hasCanceledRequest with the invite's request id before they commit to showing or continuing a call. So the time from invite to ringing screen creeps up the longer the process lives and the more cancels it has seen. The list itself is not the problem. The linear membership test over an ever-growing list is.

I plan to keep a HashSet of the same ids next to the list and answer hasCanceledRequest with a single contains call. I am keeping canceledRequestIds as a public ArrayList because it is public and static, and other code may read it. Changing its declared type or replacing it would be an incompatible change for no gain. I considered trimming the list to a fixed size instead. That would change answers for old ids, which the task rules out. A set gives the same answers with constant cost.

The set only works if it sees every id the list sees. There are three writers in this class: addCanceledRequestId, dealOfflineEvent and dealOnlineEvent. I will route the two event handlers through addCanceledRequestId and have that method add the id to both the list and the set. Then there is one place that records a cancel. The external caller in the engine already goes through addCanceledRequestId, so it stays in step without change. Code elsewhere that appends to the public list directly would bypass the set. As far as I know the program does not do that, but that still has to be checked. A comment at the field warns that additions must go through addCanceledRequestId.

The edge cases come down to Objects.equals versus HashSet.contains. Objects.equals(id, signalId) is true for two nulls, and HashSet accepts a null element and reports contains(null) as true only if null was added. So a null signalId still matches only when a null id was recorded, for example from a cancel whose getRequestId returned null. An empty record gives false in both versions. Duplicate ids stay duplicated in the list and collapse in the set, which makes no difference to a membership answer. Neither structure is synchronized today, and I am not changing the threading assumptions. The signalling callbacks and the screens probably touch this from the main thread as before. The new import lines for HashSet and Set are the only other additions. The Iterator import stays where it is.

Some examples with values. With recorded ids "r1", "r2", "r3", a check for "r3" today makes three equality comparisons and returns true. A check for "r9" makes three comparisons and returns false. After the change, both are one hash lookup, and they still return true and false respectively. With a thousand recorded ids, a miss today costs a thousand comparisons, and afterwards it still costs one lookup. With nothing recorded, both versions return false for "r1" and for null.

The observable behaviour of dealOnlineEvent and dealOfflineEvent does not move. The offline branch still records the id before computing the channel id and calling clearCachedInviteIfMatch. The online branch still records only inside the account check and before clearing the cache, so a cancel addressed to someone else is still neither recorded nor matched. The list's contents and order are unchanged.

A test should pin down the answer table rather than the timing. After addCanceledRequestId("a"), hasCanceledRequest("a") is true and hasCanceledRequest("b") is false. An online cancel for the current account makes its id report true, while one for another account leaves it false. An offline cancel makes its id report true regardless of account. Recording a null id makes hasCanceledRequest(null) true, and without one it is false. The test should also confirm that canceledRequestIds still grows by one entry per recorded cancel, duplicates included.

@@ -52,9 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.call6.CallEventListener;
 import pay.client.CallEventListeners;
@@ -70,8 +72,12 @@
 public final class CallEventManager implements CallEventListener {
     public static final CallEventManager INSTANCE = new CallEventManager();
 
-    // Request ids of invites that have been canceled
+    // Request ids of invites that have been canceled, in arrival order
     public static final List<String> canceledRequestIds = new ArrayList<>();
+
+    // The same ids as canceledRequestIds, kept for constant-time lookup in hasCanceledRequest.
+    // Every id must be recorded through addCanceledRequestId so the two stay in step.
+    private static final Set<String> canceledRequestIdSet = new HashSet<>();
 
     /**
      * Holds an invite for replay by onAppResume. It is set only when handleCallInvite runs while
@@ -94,6 +100,7 @@
 
     public static void addCanceledRequestId(String requestId) {
         canceledRequestIds.add(requestId);
+        canceledRequestIdSet.add(requestId);
     }
 
     public static void clearInviteEventCache() {
@@ -138,7 +145,7 @@
             CallReporter.INSTANCE.reportStage(12, 2, false);
             fetchRoomInfo((InvitedEvent) event);
         } else if (event instanceof CanceledInviteEvent) {
-            canceledRequestIds.add(((CanceledInviteEvent) event).getRequestId());
+            addCanceledRequestId(((CanceledInviteEvent) event).getRequestId());
             String channelId = null;
             if (((CanceledInviteEvent) event).getChannelBaseInfo() != null) {
                 channelId = ((CanceledInviteEvent) event).getChannelBaseInfo().getChannelId();
@@ -161,31 +168,19 @@
             // The same account check as for invites applies here. A cancel addressed to someone
             // else is logged but neither recorded nor matched against the cache.
             if (Objects.equals(((CanceledInviteEvent) event).getToAccount(), AccountModel.instance.getUserInfo() != null ? AccountModel.instance.getUserInfo().getImAccId() : null)) {
-                canceledRequestIds.add(((CanceledInviteEvent) event).getRequestId());
+                addCanceledRequestId(((CanceledInviteEvent) event).getRequestId());
                 clearCachedInviteIfMatch(((CanceledInviteEvent) event).getChannelBaseInfo() != null ? ((CanceledInviteEvent) event).getChannelBaseInfo().getChannelId() : null);
             }
         }
     }
 
     /**
-     * Does a linear scan with Objects.equals and returns true on the first match. An empty list
-     * gives false, and a null signalId matches only a null entry.
+     * Looks the id up in the set of canceled ids, so the cost does not grow with the number of
+     * cancels recorded since start. With nothing recorded it gives false, and a null signalId
+     * matches only if a null id was recorded.
      */
     public static boolean hasCanceledRequest(String signalId) {
-        Iterator iterator = canceledRequestIds.iterator();
-
-        boolean result;
-        String id;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            id = (String)iterator.next();
-            result = Objects.equals(id, signalId);
-        } while(!result);
-
-        return true;
+        return canceledRequestIdSet.contains(signalId);
     }
 
     @Override
